The announcement inbox cuts the same nine-item page out of the cached announcement list in three places. The initial load takes the first page, and the previous and next labels each take their own page, with their own index arithmetic. Only the next label caps the end index at the list size. Each click handler also builds and sends its own refresh message. Because of this, the three copies can drift apart, and a fix to one path can easily miss the others. Page slicing and the UI refresh should each be written once, and the pages shown must stay exactly as they are now.

When the fetched list is marked as coming from cache, `palaceInformations` holds every announcement, and `palaceInformationList` holds only the nine on screen. Filling that visible page currently happens in three places. In `MyThead.run`, the size-above-nine branch clears the visible list and copies indices 0 to 8 in a loop. The previous label in mode 3 decrements `count`, computes `m = count*9` and `n = (count -1)*9`, clears the list and copies. The next label increments `count`, computes `n` the same way and picks `m` through an if/else that caps it at `palaceInformations.size()`, then clears and copies.

After the two click-handler copies, the same three lines build a `Message`, set `what` to 1 and hand it to `handler`. `MyThead` ends with the same three lines. The comment on the previous label even has to explain why that path needs no upper bound check: every page before the last is full. That is a sign the slicing rule is spread out instead of stated once.

I want one private method that fills the visible list with a given page, counted from 1, and one that posts message 1. The page method computes the start as `(page - 1) * 9` and the end as `Math.min(page * 9, palaceInformations.size())`. Then it clears `palaceInformationList` and copies that range in the same loop shape the file already uses. The refresh method just wraps the existing `Message` construction and `handler.sendMessage`. `handleMessage` stays the only consumer, so nothing about the message changes.

Capping the end for every caller, not only for the next label, is what lets one method serve all three. For the previous label the cap never bites, since the target page is always before the last one and therefore full. For the initial load it never bites either, because that branch only runs when the list holds more than nine items. So a single rule replaces two different forms of the end calculation without changing any result.

I could instead fold the whole mode-3 branch of each click handler into a method that also moves `count`. But the two labels differ in direction and in their guards (`count > 1` and `count < pageCount`). Keeping the counter movement and the guard in the handlers reads better, and leaves each handler's own condition visible. I also considered replacing the copy loop with `subList`. That would either alias a view of `palaceInformations` into the shown list or need an extra wrapper. Since the existing code clears and refills the same list object the adapter is built from, I stay with clear-and-copy.

In `MyThead`, the cached branch has an `else if` whose condition is `palaceInformations.size() > 0 && palaceInformations.size() <= 9`. The outer `if` already guarantees a size above zero, and the first branch took every size above nine. So that condition is always true once reached. It can become a plain `else`, and the aliasing of the fetched list into `palaceInformationList` in that branch stays exactly as it is. The size-above-nine branch becomes a call for page 1. The message at the end of `run` becomes the refresh call, still after `pageCount` is set, so `handleMessage` sees the same count as before.

Here are concrete values for a cached list of 20 items, where `pageCount` is 3. Today the initial load copies indices 0 to 8. The new call for page 1 gives a start of 0 and an end of `min(9, 20)`, which is 9, so it copies the same nine. Pressing next from page 2 today gives `n` of 18, finds 27 above 20 and sets `m` to 20, copying indices 18 and 19. The new method gives `min(27, 20)`, which is 20, the same two items. Pressing previous from page 3 today gives `m` of 18 and `n` of 9, copying 9 through 17. The new method gives `min(18, 20)`, which is 18, the same range.

Edge cases stay covered by the guards that remain in the handlers. Previous does nothing on page 1 because `count > 1` still wraps the call. Next does nothing on the last page because `count < pageCount` still wraps it. A cached list of exactly nine never reaches the page method from `MyThead`, since that size takes the aliasing branch. `pageCount` is 1 there, so next is never allowed either. The page method probably runs on the background thread when called from `MyThead`, as the copy loop did before, so the threading picture is unchanged.

The comments need updating too. The previous label's note about needing no upper bound check becomes inaccurate once the bound lives in the shared method, so I shorten it to the example of page 2. The next label's comment about the capped end index moves into the method's own documentation. The comment in `MyThead` about showing only the first nine of a cached result still holds.

A test should pin the visible list for cached lists of 9, 10, 18 and 20 items. It should check the first page after loading, then each page reached by stepping next to `pageCount` and back to 1. Expected ranges are full nine-item pages, except a short last page (one item for 10, two for 20). The test should also check that exactly one message with `what` equal to 1 reaches the handler per accepted click, and none when a click is refused at either end.

@@ -178,18 +178,10 @@
 			}else if(mode == 3){//分页显示公告
 				if(count > 1){
 					count--;
-					// The page covers indices (count-1)*9 up to count*9 exclusive, so going back
-					// to page 2 copies items 9 to 17. Every page before the last holds a full nine
-					// items, so no upper bound check is needed.
-					int m = count*9;
-					int n = (count -1)*9;			
-					palaceInformationList.clear();
-					for(int i = n ; i<m;i++){
-						palaceInformationList.add(palaceInformations.get(i));						
-					}
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					// Every page before the last holds a full nine items, so going back to page 2
+					// copies items 9 to 17.
+					fillLocalPage(count);
+					sendRefresh();
 				}					
 			}
 			
@@ -200,24 +192,12 @@
 				MyThead myThead = new MyThead();
 				myThead.start();
 			}else if(mode == 3){//分页显示公告
-				// Stops at the last page. The end index is capped at the list size, so with 20
-				// items page 3 copies only indices 18 and 19.
+				// Stops at the last page, which may be short: with 20 items page 3 copies only
+				// indices 18 and 19.
 				if(count < pageCount){
 					count++;
-					int n = (count -1)*9;
-					int m = 0;
-					if(count*9 <= palaceInformations.size()){
-						m = count*9;
-					}else{
-						m = palaceInformations.size();
-					}					
-					palaceInformationList.clear();
-					for(int i = n ; i<m;i++){
-						palaceInformationList.add(palaceInformations.get(i));						
-					}
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					fillLocalPage(count);
+					sendRefresh();
 				}					
 			}
 			
@@ -297,6 +277,29 @@
 		return false;
 	}
 
+	/**
+	 * Copies page number page, counted from 1, of palaceInformations into palaceInformationList,
+	 * nine items a page. The end index is capped at the list size, so only the last page can be
+	 * short.
+	 */
+	private void fillLocalPage(int page) {
+		int n = (page - 1) * 9;
+		int m = Math.min(page * 9, palaceInformations.size());
+		palaceInformationList.clear();
+		for(int i = n ; i<m;i++){
+			palaceInformationList.add(palaceInformations.get(i));
+		}
+	}
+
+	/**
+	 * Sends message 1 so handleMessage rebuilds the list on the UI thread.
+	 */
+	private void sendRefresh() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
 	/**************** 返回公告内容获得集合 ********************************/
 
 	private List<PalaceInformation> getlist() {
@@ -370,11 +373,8 @@
 				// shown now and the rest are paged locally in onClick.
 				if(palaceInformations.get(0).getFromCache() == 1){
 					if(palaceInformations.size() > 9){
-						palaceInformationList.clear();
-						for(int i = 0; i<9 ;i++){
-							palaceInformationList.add(palaceInformations.get(i));							
-						}					
-					}else if(palaceInformations.size() > 0 && palaceInformations.size() <= 9){
+						fillLocalPage(1);
+					}else{
 						palaceInformationList.clear();
 						// The fetched list object itself becomes the shown list.
 						palaceInformationList =  palaceInformations;						
@@ -392,9 +392,7 @@
 			// 每页9条，向上取整
 			pageCount = Math.max(1, (palaceInformations.size() + 8) / 9);	
 			//通知更新ui线程
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);			
+			sendRefresh();
 			super.run();
 		}
 
